After cancelling an AddLegendLayerTask and calling execute again on the same object, loads still pending from the cancelled run are treated as part of the new run. They get reported through onAddedLayer and counted toward the new list, so onLayersAdded can fire before the new layers have loaded, or never fire at all. Only the current run's loads should be reported and counted.

The task guards against late results with one boolean. cancel sets isCancelled, and the checks at the start of addLegendLayer and in LayerLoader's onLoad drop work while it is set. But execute clears isCancelled first thing ("Clearing the flag lets the same object run again after cancel"). From then on, any onLoad left over from the earlier run passes its check. It posts a main-thread step that calls onAddedLayer for a layer of the old list and then didLoad, which increments the loadCount of the new run. The main-thread steps themselves check nothing. So a step posted just before the new execute still runs after the background runnable has reset sumCount and loadCount, and it counts toward the new total.

Here is a concrete case. Run A has 3 layers, two finish, and then cancel is called. Execute starts run B with 2 layers, and its runnable sets sumCount to 2 and loadCount to 0. A's third layer now finishes. The flag is false again, so it is reported and didLoad raises loadCount to 1. B's first layer raises it to 2, which equals sumCount, and onLayersAdded fires while B's second layer is still loading. That second layer then pushes loadCount to 3, so the equality never holds again for B. If A's straggler arrives after B has already finished instead, nothing fires twice, but an old layer still shows up as added.

A boolean cannot tell runs apart, so I tag each run instead. A volatile int runId is bumped in execute, and the value is captured as a final local and handed to addLegendLayer. Both the early check and the onLoad check then require `run == runId` as well as a clear flag. Each posted main-thread runnable also re-checks `run != runId` before touching the callback or didLoad. That last check matters because posting and running are separated, so a step queued before the new execute must still be recognised as stale when it runs. I leave the isCancelled semantics alone. cancel still only sets the flag, and steps already posted within the same run still run, as its comment says. runId is volatile because execute writes it on the calling thread while onLoad reads it on whatever thread LayerLoader uses. It is probably not the main thread.

With the change, A's third layer is dropped in onLoad because its run no longer matches. B counts 1 and then 2, and onLayersAdded fires exactly when both of B's layers are done. A run that is never cancelled or restarted behaves as before, because its id always matches. The empty-list path posts onLayersAdded directly, and I leave it as it is. addLegendLayer is private, so its extra parameter touches no caller. The public execute and Callback signatures that MapScenePresenter and AddLayersCallback rely on stay unchanged.

A test should cancel a run with a pending LayerLoader callback, start a second execute, and then complete the old load. It should assert that onAddedLayer is not called for the old layer and that onLayersAdded fires once, only after all of the second run's layers complete. A second test should queue a main-thread step from run A, execute run B, and then drain the queue, to pin down the check inside the posted runnables.

@@ -29,6 +29,10 @@
      */
     private int sumCount = 0;
     private boolean isCancelled;
+    /**
+     * Id of the current execute; loads and posted steps carrying an older id are dropped.
+     */
+    private volatile int runId = 0;
     private ProjectManager projectManager;
 
     public AddLegendLayerTask(ProjectManager projectManager)
@@ -38,7 +42,9 @@
 
     public void execute(IBackgroundThread backgroundThread, final List<LegendLayerImpl> legendLayers, final Callback callback)
     {
-        // Clearing the flag lets the same object run again after cancel.
+        // Clearing the flag lets the same object run again after cancel; the new run id keeps
+        // loads still pending from an earlier run from being reported or counted in this one.
+        final int run = ++runId;
         isCancelled = false;        
         backgroundThread.post(new Runnable() {
             @Override
@@ -55,15 +61,15 @@
                     });
                 }
                 for (final LegendLayerImpl legendLayer : legendLayers) {
-                    addLegendLayer(legendLayer, callback);
+                    addLegendLayer(legendLayer, callback, run);
                 }
             }
         });
     }
     
-    private void addLegendLayer(final LegendLayerImpl layer, final Callback callback)
+    private void addLegendLayer(final LegendLayerImpl layer, final Callback callback, final int run)
     {
-        if (isCancelled) {
+        if (isCancelled || run != runId) {
             return;
         }
         // Each layer gets its own loader with a new DisposeHelper.
@@ -72,7 +78,8 @@
             @Override
             public void onLoad(MapLayer mapLayer)
             {
-                if (isCancelled) {
+                // A load from an earlier run is dropped even after execute cleared the flag again.
+                if (isCancelled || run != runId) {
                     return;
                 }
                 // Layers already in the workspace are counted but not reported.
@@ -80,6 +87,10 @@
                     MainThread.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
+                            // A step posted before a later execute belongs to the old run.
+                            if (run != runId) {
+                                return;
+                            }
                             callback.onAddedLayer(layer);
                             didLoad(callback);
                         }
@@ -88,6 +99,9 @@
                     MainThread.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
+                            if (run != runId) {
+                                return;
+                            }
                             didLoad(callback);
                         }
                     });
